Low Relevance scoring assumes there is always a meaningful centroid to compare against. When the selected pages give an empty, all-zero or non-finite centroid, every page is still scored against it, and the outcome is recorded as if it were a real similarity. The same happens for a single page whose similarity comes out as NaN or infinite.

Pages that cannot be measured should be left unscored and untagged, and the log should carry a warning when the whole comparison is impossible. Otherwise users see bogus scores or pages wrongly marked as low relevance. Finite scores against a sound centroid must not change.

The filter builds one centroid, then the compute method measures each page against it and puts the URL and the score into the payload. Nothing between those two steps asks whether the centroid can be compared with anything. The builder's result goes straight into the field, the only thing logged is the time taken, and the callback later passes that array to the similarity helper as it is.

Cosine similarity needs two vectors with a direction. An all-zero vector has none, and an empty one has no components at all. The centroid depends on the two flags, so a crawl where the flags leave no page with an embedding is the likely way to get there. I still have to check what the builder returns in that case: probably an empty or zero array, possibly null, or NaN components if it divides by a count of zero. I want the filter to cope with each of these without depending on which one it is.

The damage comes from how the payload is read afterwards. The store method treats a non-null topic as proof that the page was scored. The callback always sets the topic, whatever the score looks like, so a meaningless number passes that check and is persisted. A NaN compares false against any threshold, so such a page would get a stored score and no tag. If the similarity helper guards its division and returns 0, the opposite happens: with a positive threshold, every page looks like a low scorer.

Take a centroid of {0, 0, 0} and a page vector of {0.6, 0.8, 0}. Today the callback runs, the helper works out 0 over 0 and probably gives NaN, or 0 if it is guarded, and the payload receives the URL with that value. With the new check the sum of squares is 0, the centroid is marked unusable, and the compute method returns before it touches the payload. The topic stays null and the store method does nothing for that page.

Now take a sound centroid of {0.6, 0.8, 0}, whose squares sum to about 1. A page vector of {0.8, 0.6, 0} gives about 0.96, which is finite, so it is recorded exactly as now. A page vector of {0, 0, 0} against the same centroid probably gives NaN. Today that is recorded under the page's URL, whereas afterwards the callback stops before filling the payload, and only that page is left out.

I judge the centroid once, right after it is built, and keep the answer in a boolean. The vector is the same for every page, so testing it per page would repeat the same loop for nothing, and one decision also gives one warning in place of one per URL. The sum of squares covers all the bad cases together: empty and all-zero arrays give 0, a NaN component makes the sum NaN, which fails the greater-than test, and an infinite component makes it infinite. Null is answered first, because the loop cannot take it.

I considered rejecting bad scores in the store method instead. That would catch NaN, but not a guarded helper's 0, which looks like an honest score for an unrelated page. By then the reason for the 0 is lost, so the centroid has to be judged where it is made. Throwing an exception is also wrong: a crawl with no qualifying pages is a legitimate state, and it should not bring down the rest of the analysis.

For the page side I check the score and not the vector. The callback hands me whatever the embedding search found, and a finite test on the result catches a bad page vector as long as the helper lets NaN through. If the helper turns a zero page vector into 0, that page is still scored as it is today; this needs checking in the helper, and any cure would belong there. Finite scores are left alone, negative ones included, since a negative cosine is a real answer.

Leaving the topic null is the right way to say "not scored", because the store method already understands it and pages that the flags exclude take the same route. No new state has to travel in the payload. The comments that explain a null topic and an untouched payload do need widening, since there are now more ways to reach that state. The warning includes both flags, because they are the first settings a user would look at.

Tests should pin down null, empty, all-zero, NaN and infinite centroids, each leaving the payload's topic null for a page that has an embedding. One more should give a sound centroid with one page scoring NaN and another scoring normally, and check that only the second is recorded. A last one should confirm that a score of exactly 0 or below against a sound centroid is still recorded, so the guard never grows into a filter on low values.

@@ -4,7 +4,9 @@
  * hands the superclass the content tab's item list and a payload factory. One method builds the
  * centroid once from the inherited id142006137_2 field, a compute method fills a payload with the
  * URL and its similarity to that centroid, and a store method persists the score and tags low
- * scorers. The two flags shape both the centroid and which items get scored.
+ * scorers. The two flags shape both the centroid and which items get scored. When the centroid has
+ * no direction to compare against, or an item's similarity is not a finite number, the item is left
+ * unscored and untagged.
  */
 package seo.spider.seoelements;
 
@@ -26,6 +28,8 @@
     private boolean firstFlag;
     private boolean secondFlag;
     private double[] centroid;
+    // Decided once when the centroid is built; while false, no item is scored.
+    private boolean centroidUsable;
 
     /**
      * The superclass receives the content tab's item list and a constructor for the payload
@@ -66,7 +70,34 @@
                 .id1986286646()
                 .id1986286646();
 
+        // The flags can leave no embeddings to build from, so the result is checked once here
+        // rather than for every item.
+        this.centroidUsable = hasDirection(this.centroid);
+        if (!centroidUsable) {
+            LOG.warn("No usable centroid vector (firstFlag={}, secondFlag={}), items will not be scored for relevance",
+                    firstFlag, secondFlag);
+        }
+
         LOG.debug("Centroid vector initialisation took {}", watch.id185793919());
+    }
+
+    /**
+     * Cosine similarity is only defined for a vector that has a direction, so a missing, empty or
+     * all-zero vector, or one with a NaN or infinite component, cannot be compared against.
+     */
+    private static boolean hasDirection(double[] vector) {
+        if (vector == null) {
+            return false;
+        }
+
+        double sumOfSquares = 0;
+        for (double component : vector) {
+            sumOfSquares += component * component;
+        }
+
+        // Empty and all-zero vectors sum to zero. A NaN component makes the sum NaN, which fails
+        // the first test, and an infinite component makes it infinite, which fails the second.
+        return sumOfSquares > 0 && !Double.isInfinite(sumOfSquares);
     }
 
     @Override
@@ -86,8 +117,9 @@
         id1885630128 payload = (id1885630128) computed;
         LOG.debug("url={}, score={}", payload.id1986286646, payload.id142006137);
 
-        // A null topic means nothing was scored for this item, so no score row is written and the
-        // item is never tagged.
+        // A null topic means nothing was scored for this item, either because it was not selected
+        // or because it could not be measured against the centroid, so no score row is written and
+        // the item is never tagged.
         if(payload.id1986286646 != null) {
 
             // Persist the relevance score for the URL
@@ -114,6 +146,12 @@
 
     @Override
     protected final void id142006137(uk.co.mivotor.seospider.data.AbstractLink data, Object computed) {
+        // Any score against an unusable centroid would be meaningless, so the payload is left as
+        // it was created and the item counts as unscored.
+        if (!centroidUsable) {
+            return;
+        }
+
         String url = data.id945878610();
         uk.co.mivotor.seospider.data.AbstractLink stored = id142006137_2.id142006137(url);
         // Each clause passes when its flag is off; with the first flag on, the stored record must
@@ -124,10 +162,15 @@
                         (!secondFlag || id142006137_2.id142006137(url).id256155793().isEmpty())
         ) {
             // The callback records the URL as the topic and its similarity to the centroid; if it
-            // never runs, the payload keeps whatever values it was created with.
+            // never runs, or the similarity is not a finite number, the payload keeps whatever
+            // values it was created with.
             uk.co.mivotor.seospider.embeddings.EmbeddingSearch.id1986286646(data, vector -> {
                 String topic = data.id945878610();
                 double score = uk.co.mivotor.seospider.clustering.ClusterUtils.id1986286646(centroid, vector);
+                if (!Double.isFinite(score)) {
+                    LOG.debug("Not scoring url={}, similarity to centroid is {}", topic, score);
+                    return;
+                }
                 id1885630128 result = (id1885630128) computed;
                 result.id1986286646 = topic;
                 result.id142006137 = score;
